Rotating the device on the magazine screen opened from a push notification, or coming back to it after the system has destroyed it, counts the same tap again: the click event and the notification launch tracking are both sent once more. One tap should count as one click, however often the screen is recreated, because repeated counts inflate the notification figures. Everything else the screen does should stay as it is.

In onCreate, everything inside the notificationId!=0 branch depends only on what the intent carries. Android hands a recreated activity the same intent it was started with, so the "notification.id" extra is still there after a rotation or a restore, and the whole branch runs again. That means another trk_notification_click through AnalyticsHelper, another logNotificationClick, another trackMoEEvent and another Utils.trackNotificationAppLaunch, although the user has tapped nothing. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a restore after the system reclaims the activity takes the same path in any case.

What separates a real launch from a recreation is already at hand: savedInstanceState is null when the activity is created for a new launch and non-null when the system rebuilds it. I use that as the condition for the four tracking calls. Removing the extra from the intent after the first run looks tempting, but notificationId is read from that extra on every creation, so a rebuilt screen would then see 0 and lose the id for anything else that relies on it. A static record of ids already tracked would vanish with the process, which is exactly one of the cases to cover.

I leave cancelNotification and updateNotifIsseen outside the condition. Cancelling a notification that is already gone does nothing, and marking the same id seen again should probably leave the stored state as it was, so neither adds to a count. The order of the calls on a first launch stays the same too: the click event, then the seen mark, then the launch tracking. The existing try/catch blocks around the SDK calls stay as well, so a failure there still cannot stop onCreate.

Take an intent with "notification.id" 42 and a PushNotification in place, followed by one rotation. Under the present lines trk_notification_click is logged twice and trackNotificationAppLaunch(42) is called twice; with the condition each happens once, on the first creation, while the rotated instance still cancels 42 and marks it seen. If the same intent has no PushNotification, no click event is logged in either version, but trackMoEEvent(42) and trackNotificationAppLaunch(42) still run twice today and once afterwards. That second case is why guarding only the click block would not be enough.

MyFcmListenerService and RePostNotificationsHelper both build intents for this activity, and a tap that creates a new instance arrives with a null saved state, so it is counted as before. A second tap on another notification that opens its own instance is likewise counted separately. A test should create the activity with a nonzero id, recreate it, and check that each tracking call happened exactly once; a further fresh creation should count again. The summary at the top of the class describes the click logging as depending on the id alone, so I add the new limit there.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen opened from a magazine push notification. onCreate reads the intent extras,
  * clears the system notification, logs click analytics when a notification id is present and marks
- * the notification seen. It then parses the JSON "extras" string into a PushNotification, which
+ * the notification seen. The click is tracked only on the first creation, not when the system
+ * recreates the screen. onCreate then parses the JSON "extras" string into a PushNotification, which
  * sets the collapsing header's title, subtitle and overlay colour. For the "indirect_magazine"
  * type it also starts a network request. The DetailResponse callbacks close the loader, and on
  * success onResponse binds the returned buckets to a MagazineAdapterView.
@@ -217,10 +218,13 @@
             contentText=getIntent().getStringExtra("content.text");
             if(notificationId!=0){
                 cancelNotification(notificationId);
+                // One tap counts as one click. A recreated activity gets the same intent again, but
+                // together with a saved state, so only a creation without saved state is tracked.
+                boolean isFirstCreation = savedInstanceState==null;
                 // Click analytics need the serialized "notification.obj". The
                 // "notification_source" key is added only when "notification_from" is non-empty.
                 // MoEngage calls are wrapped so an SDK exception cannot abort onCreate.
-                if(null!=pushNotification) {
+                if(isFirstCreation && null!=pushNotification) {
                     Bundle bundle = AnalyticsUtil.getNotificationBundle(pushNotification, this);
                     if( ! TextUtils.isEmpty(notificationFrom)){
                         bundle.putString("notification_source",notificationFrom);
@@ -236,12 +240,15 @@
                 // preferencesDB field.
                 PreferencesDB preferencesDB=new PreferencesDB();
                 preferencesDB.updateNotifIsseen(notificationId);
-                try {
-                    MoEngageAdapter.getInstance().trackMoEEvent(notificationId);//tracking MoEngage
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Launch tracking does not need "notification.obj", so it has its own check.
+                if(isFirstCreation) {
+                    try {
+                        MoEngageAdapter.getInstance().trackMoEEvent(notificationId);//tracking MoEngage
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Utils.trackNotificationAppLaunch(notificationId);
                 }
-                Utils.trackNotificationAppLaunch(notificationId);
             }
             String imageUrl=intentExtras.getString("imageUrl");
             // The banner loads only when an "imageUrl" extra exists and Glide accepts this
